The unavailable-coupon list crashes on some clicks instead of ignoring them. A click reads the row position straight from the view's tag. This fails in three ways:

- A missing tag brings the app down.
- A tag that is not an Integer also brings it down, even when no listener is registered.
- After the list is swapped for a shorter one, an old view can still report a position past its end, and that position is handed on to the screen's listener.

Clicks that cannot be tied to a row in the current list should be dropped quietly. Valid clicks must behave exactly as they do today.

Today `onClick` starts by casting `v.getTag()` to `int` before doing anything else. It then checks `mOnItemClickListener` for null and switches on the view id. `R.id.coupon_recy` is reported as `PRACTISE` and everything else as `ITEM`. The existing comment states the contract: the tag must hold an Integer, and the adapter never sets tags itself. So the position that arrives depends entirely on whoever wired the view, and nothing checks it.

That unchecked cast can fail in two ways:

- If the tag is null, unboxing throws a NullPointerException.
- If the tag is some other object, for example a String "2", the cast throws a ClassCastException.

Because the cast comes before the listener check, both crashes happen even when nobody is listening.

There is also a quieter failure. `setData` swaps the backing list without notifying RecyclerView; its own javadoc says so. Both screens that use this adapter call `setData(unavailablelist)` after constructing it. Between the swap and the refresh, a view can still carry a tag for a position that the new list no longer has. That index goes straight to `onItemClick`, and a listener that indexes its own list with it will probably throw. The adapter is the one place that knows the current list, so it is the right place to check.

What I want is a single rule: a click is forwarded only if a listener exists and the tag resolves to an index inside the current `list`. Everything else is ignored. I put the resolution in a small private helper. It returns `RecyclerView.NO_POSITION` when the tag is not an Integer, when `list` is null, or when the value is negative or not below `list.size()`. `RecyclerView` is already imported, and `NO_POSITION` is the platform's own "no row" value, so no new constant is needed.

`onClick` then becomes:

- return early if the listener is null (or the view is null);
- resolve the position;
- return if the result is `NO_POSITION`;
- otherwise run the unchanged switch.

Moving the listener check ahead of the tag read means that with no listener, no tag is touched at all. That is strictly safer and, apart from no longer crashing on a bad tag, changes nothing a caller can observe, because previously nothing was called in that case anyway.

I considered two alternatives:

- Catching the ClassCastException and NullPointerException around the cast. That would hide the out-of-range case entirely and use exceptions for ordinary control flow.
- Clamping an out-of-range position to the last row. That would report a click on a coupon the user never touched, which is worse than doing nothing.

Silently dropping the click matches how a stale RecyclerView click is usually treated. I also do not touch `mposition` or `setpositon`. They are unrelated to click routing, and the -1 start value keeps its meaning.

Edge cases:

- A tag of 0 with a one-element list is valid and forwarded.
- A tag equal to `list.size()` is rejected. The bound is strict, since the last valid index is `size() - 1`.
- A negative Integer tag is rejected.
- An empty list rejects every position.
- A null `list`, which `setData` can currently store, yields `NO_POSITION` rather than a crash inside the helper. The `getItemCount` comment about needing a non-null list stays true, because that method is unchanged.
- Boxed Integer tags unbox exactly as before, so callers that tag views correctly see identical behaviour.

Two examples. First: a view tagged with Integer 1 and id `coupon_recy`, with a list of three coupons. Today the listener gets `PRACTISE` with position 1; afterwards it gets the same.

Second: after `setData` replaces the list with one of two entries, a click arrives from a view still tagged 5. Today the listener receives `ITEM` with 5, and a caller indexing its two-element list fails. With the new check, 5 is not below 2, so the helper returns `NO_POSITION` and the click is dropped. A view whose tag is null currently crashes on unboxing. With the change, it resolves to `NO_POSITION` and nothing happens.

Comments that would become false must change with the code:

- The note inside `onClick`, which says the tag must hold an Integer, is replaced by one describing the forward-or-ignore rule.
- The `setData` javadoc gains a sentence saying that clicks from views tagged beyond the new list's end are ignored.
- The `OnItemClickListener` javadoc now promises that `onItemClick` only receives positions that index the current list. That is the guarantee listeners can now rely on.

A test should pin down the following:

- A null tag, a String tag and a negative Integer tag each produce no listener call and no exception.
- A tag equal to the list size produces no call, while size minus one does.
- The id mapping to `PRACTISE` and `ITEM` is unchanged.
- With no listener set, a view with a null tag no longer throws.
- After `setData` with a shorter list, a previously valid higher position is ignored.

@@ -79,7 +79,8 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so the caller must refresh the
-     * adapter.
+     * adapter. Until then, clicks from views tagged with positions beyond the new list's end are
+     * ignored rather than forwarded.
      */
     public void setData(List<CouponDeliveryModel.UnavailableBean> list){
         this.list=list;
@@ -119,22 +120,45 @@
     }
     @Override
     public void onClick(View v) {
-        // The view's tag must hold an Integer position. This adapter sets no tags itself, so any
-        // view wired to this listener must be tagged first.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.coupon_recy:
-                    mOnItemClickListener.onItemClick(v, UnCouponListdapter.ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, UnCouponListdapter.ViewName.ITEM, position);
-                    break;
-            }
+        // This adapter sets no tags itself, so any view wired to this listener must be tagged
+        // with its Integer position. A click is forwarded only when a listener is set and the tag
+        // resolves to a row of the current list; anything else is ignored instead of crashing.
+        if (mOnItemClickListener == null || v == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.coupon_recy:
+                mOnItemClickListener.onItemClick(v, UnCouponListdapter.ViewName.PRACTISE, position);
+                break;
+            default:
+                mOnItemClickListener.onItemClick(v, UnCouponListdapter.ViewName.ITEM, position);
+                break;
         }
     }
+
     /**
-     * Within this adapter only onItemClick is ever called.
+     * Reads the row position stored in the view's tag. Returns RecyclerView.NO_POSITION when the
+     * tag is missing or not an Integer, or when it points outside the current list, which can
+     * happen after setData swaps in a shorter list while old views still carry their tags.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (list == null || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    /**
+     * Within this adapter only onItemClick is ever called, and only with a position that indexes
+     * the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, UnCouponListdapter.ViewName viewName, int position);
